The connected screen wastes CPU while it is open. The session timer reposts itself with no delay, so it rebuilds and sets the same "hh:mm:ss" text on every turn of the main message loop even though the text changes only once a second. While connecting, each state refresh starts another background thread for the progress bar, so threads pile up and the bar speeds up the longer connecting takes. The timer should wake about once per second and show exactly the text it shows today. The progress bar should advance at one steady rate, about one step every 300 ms, no matter how often the state is refreshed.

Two periodic paths update this screen, and both cost far more than what they show. The first is timerTicker. Each pass measures sessionElapsed from timerStartMillis, adds accumulatedTime to get totalElapsed, splits that into hours, minutes and seconds, and sets the text with three String.format calls joined together. It then calls timerHandler.postDelayed(this, 0), which queues the next pass straight away. For the whole connected session the main thread formats strings and calls setText as fast as the message loop turns, and nearly every pass writes exactly the text that is already there.

The second path is showConnectingProgress. Every call starts a new Thread. The thread loops while vpnState is CONNECTING_VPN or CONNECTING_CREDENTIALS, increments connectingProgress, posts a setProgress to progressHandler and sleeps for 300 ms. refreshVpnState calls it in every connecting state, and statusRefresher calls refreshVpnState every ten seconds. It probably also runs from the subclass's connect and refresh calls. Nothing stops a second thread from starting while the first is still looping. After two refreshes there are two threads and the count rises by about 2 every 300 ms. After three refreshes it rises by about 3. The doc on showConnectingProgress even admits that several threads may run at once. So a connect that takes a while gets faster and faster progress, along with a growing number of sleeping threads that each post to the UI.

For the timer, the obvious choice is to wake once a second instead of constantly. A plain postDelayed of 1000 would drift, though, and the display could skip a second now and then. Instead I schedule the next pass for the moment the next whole second begins: the delay is 1000 minus totalElapsed modulo 1000, which always lies between 1 and 1000. A handler never fires early, so each pass lands just after a boundary and the shown second moves forward by one. If a pass ever runs late, or twice within the same second, a new field lastShownSecond catches it. The ticker keeps the last whole second it wrote and skips setText when the value has not changed. The field starts at -1, and startTimer sets it back to -1, so the first pass of every session always writes the text, just as it does now.

The text itself has to stay the same. I join the three formats into one String.format("%02d:%02d:%02d", hours, minutes, secs). It uses the same default locale and the same zero padding, so its output matches the current concatenation character for character, including hours past 99 and locales with their own digits. I considered building the string by hand with a StringBuilder. I rejected it because it would change the digits shown in such locales, and with formatting now done once a second there is little left to gain.

Take the example from the existing comment. With totalElapsed at 3,725,000 ms, today's ticker writes 01:02:05 and reposts at once, possibly hundreds of times before the clock moves on. Under the new lines the first pass at that value writes 01:02:05, stores 3725 in lastShownSecond and schedules the next pass 1000 ms later. Suppose a pass runs instead at 3,725,400 ms. The whole second is still 3725, so setText is skipped and the next pass comes in 600 ms, at 3,726,000, where the text becomes 01:02:06.

For the progress bar I drop the threads completely. A single Runnable, progressStepper, runs on progressHandler, which is already bound to the main thread. Each pass reads vpnState once. If the state is CONNECTING_VPN or CONNECTING_CREDENTIALS, it increments connectingProgress, passes the new value to setProgress and reposts itself after 300 ms. In any other state it clears a progressRunning flag and stops. showConnectingProgress still makes the bar visible every time, but it posts the stepper only when the flag is clear. Repeated refreshes therefore share one stepper. This also removes the hop from worker thread to handler, because the increment and the view update now happen in the same pass on the UI thread.

One alternative the code itself suggests is to keep a Thread but remember it and start a new one only after the old one has died. That still keeps a thread alive for the whole connect just to sleep and post. A handler loop gives the same 300 ms rhythm with no thread at all. The flag needs no synchronisation: showConnectingProgress, the stepper and hideConnectingProgress all touch Views, so they already have to run on the UI thread. That also probably holds for the Hydra state callback, which sets text directly.

hideConnectingProgress now also removes any pending stepper and clears the flag. It is called in IDLE and in the delayed CONNECTED action. Once the bar is hidden, nothing should keep ticking until the next state check. onDestroy removes the stepper from progressHandler next to the existing removal of timerTicker. A pending stepper would otherwise keep the destroyed activity alive until its next pass. The threads had the same problem but could not be cancelled at all.

The CONNECTING_PERMISSIONS case needs care. Today a thread started in that state checks its loop condition, finds it false and exits without counting. The new stepper behaves the same way: its first pass sees a state outside the two counting states and stops without incrementing. There is one sequence to think through. Suppose the stepper is still scheduled from CONNECTING_VPN when a refresh reports CONNECTING_PERMISSIONS. showConnectingProgress sees the flag set and does nothing. The stepper's next pass sees the new state and stops. A later refresh that reports CONNECTING_VPN again finds the flag clear and starts the stepper fresh, so counting resumes without any duplicate.

onConnectBtnClick still resets connectingProgress to 0 before connectVpn. The reset and the increments now run on the same thread, so nothing can race with them. I keep connectingProgress as an AtomicInteger rather than turning it into an int. Its type is package-visible, and a subclass may rely on it. Only the comment explaining why it is atomic has to change.

Several comments become false once the change is made, and I rewrite each of them. The connectingProgress and progressHandler comments both describe worker threads. The vpnState comment justifies volatile by the progress thread's loop. I keep the field volatile, since it is cheap and harmless, and reword the reason. The switch comment in refreshVpnState talks about a progress thread whose loop ends at once. The doc on showConnectingProgress says each call starts a new thread, and the ticker's closing comment describes a zero-delay repost. That doc's claim that the count rises by about 10 in 3 seconds of CONNECTING_VPN now holds exactly, since no extra threads add to it.

Callers see a single change, in how fast the bar fills: it no longer speeds up with every refresh during a long connect. The timer text, the points where the timer starts and stops, the way the disconnect dialog clears timerStarted and removes the ticker, and the visibility handling in each state all stay as they are.

A test should pin down several things. The timer text for a known totalElapsed must equal what the three separate formats produce today, for example 01:02:05 at 3,725,000 ms and 100:00:00 at 360,000,000 ms. With a controlled clock the ticker must run roughly once per simulated second, not continuously, and a second startTimer session must redraw from 00:00:00. For progress, several showConnectingProgress calls during CONNECTING_VPN must still raise the count by about 10 over 3 seconds. A call in CONNECTING_PERMISSIONS must not count. After hideConnectingProgress or onDestroy the handler must hold no pending stepper.

@@ -85,16 +85,27 @@
     AdView bannerAdView;
     AdRequest adRequest;
     /**
-     * Atomic because worker threads started by showConnectingProgress increment it, while the UI
-     * thread reads it and onConnectBtnClick resets it to 0.
+     * Advanced by progressStepper on the UI thread and reset to 0 by onConnectBtnClick. It stays
+     * an AtomicInteger so its type, which a subclass may rely on, does not change.
      */
     final AtomicInteger connectingProgress = new AtomicInteger();
     /**
      * Created without a Looper, so it binds to the thread that constructs the activity, which is
-     * the main thread. The progress worker posts through it to reach the UI.
+     * the main thread. progressStepper runs on it, so the progress bar is touched only on the UI
+     * thread.
      */
     Handler progressHandler = new Handler();
+    /**
+     * True while progressStepper is scheduled on progressHandler. Only the UI thread reads and
+     * writes it, so repeated showConnectingProgress calls share one stepper instead of stacking.
+     */
+    private boolean progressRunning = false;
     private Handler timerHandler = new Handler();
+    /**
+     * The whole second last written to timerTextView, or -1 when nothing has been written for the
+     * current session. The ticker skips setText while the second is unchanged.
+     */
+    private long lastShownSecond = -1;
     /**
      * Taken from uptimeMillis when the timer starts. uptimeMillis does not advance while the
      * device is in deep sleep, so such time is not counted.
@@ -162,24 +173,32 @@
 
             // Worked example: a totalElapsed of 3,725,000 ms gives secs 3725, minutes 62 and hours
             // 1. After the modulo steps secs is 5 and minutes is 2, so the text reads 01:02:05.
-            int secs = (int) (totalElapsed / 1000);
-            int minutes = secs / 60;
-            int hours = minutes / 60;
-
-            secs = secs % 60;
-            minutes = minutes % 60;
-
-            timerTextView.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", secs));
-
-            // A zero delay queues the next pass right after this one, so the text refreshes on
-            // each turn of the message loop. This goes on until onDestroy or the disconnect dialog
-            // removes the ticker.
-            timerHandler.postDelayed(this, 0);
+            long wholeSeconds = totalElapsed / 1000;
+            // The text changes only once a second, so it is rebuilt only when the whole second
+            // differs from the one already shown.
+            if (wholeSeconds != lastShownSecond) {
+                lastShownSecond = wholeSeconds;
+                int secs = (int) wholeSeconds;
+                int minutes = secs / 60;
+                int hours = minutes / 60;
+
+                secs = secs % 60;
+                minutes = minutes % 60;
+
+                timerTextView.setText(String.format("%02d:%02d:%02d", hours, minutes, secs));
+            }
+
+            // The next pass is due when the next whole second begins, so the ticker wakes about
+            // once a second instead of on every turn of the message loop. The delay lies between
+            // 1 and 1000 ms. This goes on until onDestroy or the disconnect dialog removes the
+            // ticker.
+            timerHandler.postDelayed(this, 1000 - (totalElapsed % 1000));
         }
     };
     /**
-     * Volatile because the progress thread reads it in its loop condition while the state callback
-     * writes it. It holds the last state seen by refreshVpnState and starts out null.
+     * Holds the last state seen by refreshVpnState and starts out null. The progress stepper and
+     * updateConnectButton read it on the UI thread; it stays volatile so a read from any other
+     * thread still sees the latest write.
      */
     volatile VPNState vpnState;
 
@@ -575,8 +594,10 @@
 
     @Override
     protected void onDestroy() {
-        // The ticker reposts itself, so it is removed to let the activity go.
+        // The ticker and the progress stepper repost themselves, so both are removed to let the
+        // activity go.
         timerHandler.removeCallbacks(timerTicker);
+        progressHandler.removeCallbacks(progressStepper);
         super.onDestroy();
     }
 
@@ -646,9 +667,9 @@
                         break;
 
                     case CONNECTING_VPN:
-                    // All three connecting states show the progress bar. The progress thread,
+                    // All three connecting states show the progress bar. The progress stepper,
                     // however, keeps counting only in CONNECTING_VPN or CONNECTING_CREDENTIALS, so
-                    // in CONNECTING_PERMISSIONS its loop ends at once.
+                    // in CONNECTING_PERMISSIONS it stops on its first pass without counting.
                     case CONNECTING_PERMISSIONS:
                     case CONNECTING_CREDENTIALS:
                         updateConnectButton();
@@ -691,43 +712,45 @@
     }
 
     /**
-     * Each call starts a new thread, so several may run at once, all adding to connectingProgress.
-     * Each thread adds 1 about every 300 ms, so after 3 seconds in CONNECTING_VPN one thread has
-     * raised the count by about 10. A thread stops once vpnState leaves those two states, which
-     * relies on refreshVpnState writing the new state.
+     * One step of the connecting progress, run on progressHandler. While vpnState is
+     * CONNECTING_VPN or CONNECTING_CREDENTIALS it adds 1 to connectingProgress, shows it and
+     * reposts itself 300 ms later. In any other state it stops and clears progressRunning.
+     */
+    private final Runnable progressStepper = new Runnable() {
+        @Override
+        public void run() {
+            final VPNState state = vpnState;
+            if (state == VPNState.CONNECTING_VPN || state == VPNState.CONNECTING_CREDENTIALS) {
+                connectionProgressBar.setProgress(connectingProgress.incrementAndGet());
+                // Repost after 300 milliseconds to display the progress slowly
+                progressHandler.postDelayed(this, 300);
+            } else {
+                progressRunning = false;
+            }
+        }
+    };
+
+    /**
+     * Shows the progress bar and makes sure one progressStepper is running. A call made while it
+     * is already scheduled only shows the bar, so the count rises by 1 about every 300 ms however
+     * often the state is refreshed, and after 3 seconds in CONNECTING_VPN it has risen by about
+     * 10. The stepper stops once vpnState leaves those two states, which relies on
+     * refreshVpnState writing the new state.
      */
     protected void showConnectingProgress() {
         connectionProgressBar.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                while (vpnState == VPNState.CONNECTING_VPN || vpnState == VPNState.CONNECTING_CREDENTIALS) {
-
-                    connectingProgress.incrementAndGet();
-                    // A ProgressBar must be touched on the UI thread, so the value is posted
-                    // through progressHandler instead of being set from this worker thread.
-                    progressHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            connectionProgressBar.setProgress(connectingProgress.get());
-                        }
-                    });
-                    try {
-                        // Sleep for 300 milliseconds to display the progress slowly
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Also makes the state label visible again.
+        if (!progressRunning) {
+            progressRunning = true;
+            progressHandler.post(progressStepper);
+        }
+    }
+
+    /**
+     * Also makes the state label visible again, and cancels a pending progress step.
      */
     protected void hideConnectingProgress() {
+        progressHandler.removeCallbacks(progressStepper);
+        progressRunning = false;
         connectionProgressBar.setVisibility(View.GONE);
         connectionStateTextView.setVisibility(View.VISIBLE);
     }
@@ -776,6 +799,8 @@
             timerStarted = 1;
             // The start time is taken here, and timerTicker measures from it on each pass.
             timerStartMillis = SystemClock.uptimeMillis();
+            // Forces the first pass of a new session to write the text.
+            lastShownSecond = -1;
             timerHandler.postDelayed(timerTicker, 0);
         }
     }
